TextItem states several of its rules more than once. The constructor and setEnabled each spell out how an enabled or disabled row treats its arrow and hint, and the constructor sets the hint twice. Label and content text repeat the same styling steps, the visibility setters repeat the same branch, and most attribute reads write their index number twice. These copies can drift apart unnoticed. Each rule should be stated once, so that a future adjustment needs only one change. Rows must look and behave exactly as they do today, both from XML and through the public setters.

The core of the problem is the enabled state. At the end of the constructor a disabled row gets its arrow set to GONE and its hint blanked, while an enabled row gets the hint. setEnabled holds the same decision again, with both arrow states written out and the inner row's flag set afterwards. The constructor's own comment admits the overlap: it says the result is the same state that setEnabled(false) produces. Nothing but that comment keeps the two in step.

The constructor also spreads its half of the rule over three spots. It passes enabled to ll_text_item right after the orientation, it sets the hint next to the hint colour, and then it decides the hint again at the very end. The middle assignment never survives on its own merits, because both branches of the last if overwrite it. Its comment has to explain that, which is a sign that the call should simply go.

I want one private method that owns the whole rule: the inner row's flag, the arrow's visibility and the hint. The constructor calls it as its last step and setEnabled delegates to it. After that, a decision such as dimming the label on disabled rows has a single home, and a row built disabled cannot differ from one disabled later.

The obvious shortcut is to call setEnabled directly from the constructor. I prefer not to, because setEnabled is public and overridable. A subclass that overrides it would suddenly have its override run before its own fields are initialised, which does not happen today. The constructor does already call setNotNullVisible, which is overridable too, but that is no reason to add a second such call when a private method costs nothing.

Take a row whose XML gives the hint "Select" and enabled false. Under the present lines the inner row is disabled, the hint becomes "Select", and the final branch hides the arrow and replaces the hint with an empty string. Under the new lines the hint is never set to "Select" along the way; the single call disables the inner row, hides the arrow and sets the empty hint. A later setEnabled(true) shows the arrow and restores "Select" in both versions, since it reads the hint field each time.

For an enabled row there is one small difference in mechanics. The present constructor does not touch the arrow in that case and relies on a new view being visible by default, whereas the shared method sets VISIBLE explicitly. The result is identical, since that is already the default state on Android. The inner row's flag is also applied later in the constructor than it is now, but the padding, text and divider work that comes in between does not consult it.

The second repetition is the text setup. tv_label and tv_content each get a text, a colour and a size in COMPLEX_UNIT_PX, three calls apiece. The unit is the detail that matters: the sizes come from getDimension and are already pixels, so anyone who drops the unit in one copy gets text that is scaled twice. One small method taking the view, the text, the colour and the pixel size puts that knowledge in one place, and both calls become a single line.

I keep that method narrow. Hint colour belongs only to tv_content, so it stays as a separate line in the constructor rather than becoming a parameter that the label would have to fill with something meaningless. The same goes for layout parameters, which differ for every child; folding them into a helper would hide the differences instead of removing a duplicate.

The visibility setters are the third case. setDividerVisible and setNotNullVisible both contain an if that picks VISIBLE or GONE, and the enabled rule needs the same choice for the arrow. A tiny static method that maps a boolean to one of those two constants serves all three. I stay with GONE and never INVISIBLE, because that is what every one of these branches uses now and it decides whether the view keeps its space.

The boxed parameter of setDividerVisible deserves care. Passing null today throws a NullPointerException when the if test unboxes it. With the helper taking a primitive boolean, the unboxing happens as the argument is passed, so null still throws the same exception and the divider is still left alone. The signature must remain Boolean for callers. Only the comment needs correcting, since it refers to an if test that no longer exists.

The last repetition is in the attribute switch. Case 25 already reads through attr, yet the other cases write the number again inside the getter, for example case 29 with getDimension(29, 14.0f). If the styleable gains an attribute and the indices shift, each of those numbers has to be corrected twice, and missing one reads the wrong attribute without any compile error. Inside a case, attr equals the label by definition, so using it everywhere is safe. With a text size of 32 pixels at index 29, both forms pass 29 to the getter and yield 32.0f.

I leave the fallback values as they stand, including the raw 14.0f for the two text sizes and the 98dp label width. They look inconsistent with a dimension-based default, but changing them would alter results in some corner and is a separate decision. I also considered replacing the loop with straight reads, one per attribute. That would make those fallbacks apply whenever an attribute is absent, which is precisely what the loop over present indices avoids, so the loop stays.

On the caller side, screens switch rows with setEnabled(true) and setEnabled(false), and others only set labels, contents or click listeners. No public name, parameter type or return type changes, so all of them compile and get what they get now. Other fields or subclasses probably do not depend on the order in which the constructor applies its values, but a quick look at anything extending this class is still worthwhile.

A test should pin the enabled rule from both directions: a row inflated disabled and a row disabled afterwards must both show a GONE arrow, an empty hint and a disabled inner row, and enabling either must bring back the XML hint. It should also check that the divider and the required marker toggle between VISIBLE and GONE, that a null passed to setDividerVisible still throws, and that one inflated row with a distinct value for every attribute ends up with each value on the right view. That last check guards the index reads, where a slip would be quietest.

@@ -144,7 +144,6 @@
         parseAttributes(a);
 
         ll_text_item.setOrientation(mOrientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        ll_text_item.setEnabled(enabled);
         ll_text_item.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
 
         // The label area is fixed at labelWidth, while tv_content gets width 0 and weight 1 below.
@@ -160,24 +159,18 @@
         llp9.setMargins(DisplayUtil.dip2px(mContext, 6), 0, 0, 0);
         iv_required.setLayoutParams(llp9);
 
-        tv_label.setText(label);
-        tv_label.setTextColor(labelColor);
-        tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        applyText(tv_label, label, labelColor, labelTextSize);
 
         setNotNullVisible(notNull);
 
-        // The hint is set here and again at the end of the constructor, where the enabled branch
-        // makes the final choice.
-        tv_content.setHint(hint);
+        // Only the colour is set here. The hint text depends on enabled, see applyEnabled below.
         tv_content.setHintTextColor(hintColor);
 
         LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         llp4.weight = 1;
         tv_content.setLayoutParams(llp4);
 
-        tv_content.setText(content);
-        tv_content.setTextColor(contentColor);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        applyText(tv_content, content, contentColor, contentTextSize);
 
         // The divider is attached only when visible at construction time. Its margins let it be
         // inset from the row edges.
@@ -190,14 +183,9 @@
             addView(divide);
         }
 
-        // A disabled row shows no arrow and no hint, the same state that setEnabled(false)
-        // produces.
-        if (!enabled) {
-            iv_go.setVisibility(View.GONE);
-            tv_content.setHint("");
-        } else {
-            tv_content.setHint(hint);
-        }
+        // Shares its rule with setEnabled. The private method is called directly so that an
+        // override of setEnabled never runs during construction.
+        applyEnabled(enabled);
     }
 
     /**
@@ -234,22 +222,14 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws when it is unboxed in the if test.
+     * Takes a boxed Boolean, so passing null throws when it is unboxed for showOrHide.
      */
     public void setDividerVisible(Boolean visible) {
-        if(visible) {
-            this.divide.setVisibility(VISIBLE);
-        } else {
-            this.divide.setVisibility(GONE);
-        }
+        showOrHide(divide, visible);
     }
 
     public void setNotNullVisible(boolean visible) {
-        if(visible) {
-            this.iv_required.setVisibility(VISIBLE);
-        } else {
-            this.iv_required.setVisibility(GONE);
-        }
+        showOrHide(iv_required, visible);
     }
 
     public void setContent(String contents){
@@ -273,14 +253,33 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if(enabled) {
-            iv_go.setVisibility(View.VISIBLE);
-            tv_content.setHint(hint);
-        } else {
-            iv_go.setVisibility(View.GONE);
-            tv_content.setHint("");
-        }
-        this.ll_text_item.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * The single place that decides how an enabled or disabled row looks: a disabled row shows
+     * no arrow and no hint. Used by the constructor and by setEnabled.
+     */
+    private void applyEnabled(boolean enabled) {
+        ll_text_item.setEnabled(enabled);
+        showOrHide(iv_go, enabled);
+        tv_content.setHint(enabled ? hint : "");
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The size is already in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private static void applyText(TextView view, CharSequence text, int color, float sizePx) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
@@ -310,59 +309,59 @@
                     enabled = a.getBoolean(attr, true);
                     break;
                 case 2:
-                    hint = a.getText(2);
+                    hint = a.getText(attr);
                     break;
                 case 9:
-                    hintColor = a.getColor(9,
+                    hintColor = a.getColor(attr,
                             a.getResources().getColor(R.color.colorSecondBody));
                     break;
                 case 17:
-                    label = a.getText(17);
+                    label = a.getText(attr);
                     break;
                 case 16:
-                    labelColor = a.getColor(16,
+                    labelColor = a.getColor(attr,
                             mContext.getResources().getColor(R.color.colorMainBody));
                     break;
                 case 29:
                     // The 14.0f fallback is a raw pixel value, unlike the font_normal_14 dimension
                     // used as the constructor default.
-                    labelTextSize = a.getDimension(29, 14.0f);
+                    labelTextSize = a.getDimension(attr, 14.0f);
                     break;
                 case 30:
                     // The fallback width is 98dp converted to pixels.
-                    labelWidth = (int) a.getDimension(30,DisplayUtil.dip2px(mContext,98));
+                    labelWidth = (int) a.getDimension(attr, DisplayUtil.dip2px(mContext,98));
                     break;
                 case 31:
-                    notNull = a.getBoolean(31, false);
+                    notNull = a.getBoolean(attr, false);
                     break;
                 case 32:
-                    paddingLeft = a.getDimension(32, 0.0f);
+                    paddingLeft = a.getDimension(attr, 0.0f);
                     break;
                 case 33:
-                    paddingRight = a.getDimension(33, 0.0f);
+                    paddingRight = a.getDimension(attr, 0.0f);
                     break;
                 case 22:
-                    dividePaddingLeft = a.getDimension(22, 0.0f);
+                    dividePaddingLeft = a.getDimension(attr, 0.0f);
                     break;
                 case 23:
-                    dividePaddingRight = a.getDimension(23, 0.0f);
+                    dividePaddingRight = a.getDimension(attr, 0.0f);
                     break;
                 case 7:
-                    content = a.getText(7);
+                    content = a.getText(attr);
                     break;
                 case 6:
-                    contentColor = a.getColor(6,
+                    contentColor = a.getColor(attr,
                             mContext.getResources().getColor(R.color.colorMainBody));
                     break;
                 case 21:
-                    contentTextSize = a.getDimension(21, 14.0f);
+                    contentTextSize = a.getDimension(attr, 14.0f);
                     break;
                 case 24:
-                    dividerVisible = a.getBoolean(24, true);
+                    dividerVisible = a.getBoolean(attr, true);
                     break;
                 case 19:
                     // See mOrientation: 0 means horizontal and anything else means vertical.
-                    mOrientation = a.getInt(19, 0);
+                    mOrientation = a.getInt(attr, 0);
                     break;
             }
         }
